The tracker knows whether the app is in the foreground or the background, but it forgets when each transition happened. Anything that wants to know how long the app has been visible, or how long it sat in the background, has to keep its own clock in its own listener. Each of those clocks starts at a different moment and can disagree with the others. The tracker should keep this timing itself. It should report total foreground time, total background time and time spent in the current state. Time before the first known state should not count, and the existing events must stay unchanged.

Today `updateState` maps the boolean to `AppState.FOREGROUND` or `AppState.BACKGROUND` and compares it with `tracker.state.current`. Only when they differ does it replace `state` with a new `StateChange(previous, newState)` and dispatch a copy. Each transition's only trace is that `StateChange` pair. No moment is recorded anywhere, so the tracker cannot say how long the previous state lasted. The session classes that subscribe through `addListener` would each have to stamp the time themselves when a callback arrives. Those callbacks are delivered through `post`, so such stamps lag the real transition by some scheduling delay and can differ from one listener to another.

The clean place to measure is the point where the transition is decided. I will keep one mark, `lastTransitionRealtime`, set at the moment `state` changes, and two running totals, one for foreground and one for background. On each real transition the time since the previous mark goes to the total of the state being left, and the mark moves to now. The totals alone would miss the ongoing stretch, so the public getters add the time since the last mark when the current state matches the one asked for.

For the clock I use `SystemClock.elapsedRealtime()` from the platform. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move backwards, and that could produce negative durations. `SystemClock.uptimeMillis()` stops during deep sleep, and deep sleep mostly happens while the app is in the background, so background time would come out too low. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what "time spent in background" means.

The initial state is `UNKNOWN` to `UNKNOWN`, and the mark starts at -1. The first real transition therefore credits nothing, because there is no earlier mark, and it only starts the clock. If the state being left is `UNKNOWN`, nothing is added even when a mark exists. That cannot happen after the first transition anyway, since `updateState` only ever moves to `FOREGROUND` or `BACKGROUND`. Repeated events for the same state, such as a case-8 background event followed by a `TRIM_MEMORY_UI_HIDDEN` trim event, fail the `previous != newState` check. They must not reset the clock, and they do not, because the accounting sits inside that branch.

Threading needs care. Transitions arrive through the bus callback, while the getters may be called from any thread. If the accounting and the `state` assignment were separate steps, a getter could see the new mark together with the old `state.current` and attribute a sliver of time to the wrong state. I will therefore record the elapsed time and replace `state` together inside `synchronized (tracker)`, and make the getters `synchronized` on the same instance. The dispatch stays outside the lock, so listener code never runs while the lock is held. `EventProvider` probably does its own locking around listeners, but no listener code runs under this lock, so no lock-ordering problem arises. The read of `tracker.state.current` at the top of `updateState` stays unlocked as before. Only the bus callback thread calls `updateState`, so that read is not contended.

Two examples make the numbers concrete. Say the first foreground event arrives at realtime 1000. It moves `UNKNOWN` to `FOREGROUND` and sets the mark to 1000 without crediting anything. A background event at 6000 credits 5000 to foreground and moves the mark. A foreground event at 9000 credits 3000 to background. Asked at 10000, `getForegroundMillis` returns 5000 + 1000 = 6000, `getBackgroundMillis` returns 3000, and `getMillisInCurrentState` returns 1000. Under the present lines none of these figures can be obtained at all. Second case: before any event, all three getters return 0, because the mark is still negative.

The dispatched event is untouched. `dispatch` still receives `new StateChange(tracker.state.previous, tracker.state.current)`, and `addListener` still posts the state held at registration. `AnalyticsManager` constructs the tracker with a bus exactly as today, and `SessionManager`, `SessionStateTracker` and `SessionTrigger` keep calling `addListener` with the same callbacks. The public `state` field keeps its name and type. The new members are additive, and only the three getters are public. The class header comment describes what the tracker keeps, so it gains a sentence about the timing. The import list gains `android.os.SystemClock`.

Code that assigns `state` directly from outside bypasses the accounting. That is already outside the intended path. `updateState` is the only place that decides transitions, so I keep the accounting there rather than trying to detect foreign writes.

A test should drive the callback with a controllable clock, for example Robolectric's shadow clock. It should check that time before the first event is not counted. It should check that each transition credits the state being left, and that a duplicate background event, such as case 8 followed by a UI-hidden trim event, does not restart the clock. It should check that the getters include the ongoing period for the current state only. It should also confirm that listeners still receive the same `StateChange` values as before.

@@ -4,11 +4,14 @@
  * maps event types to updateState calls. updateState keeps the latest transition in the shared
  * state field and dispatches only when the new state differs from the current one. Each listener
  * added later is posted the state held at that moment, so late subscribers still learn it.
+ * It also keeps how long the app has spent in the foreground and in the background, measured from
+ * the first known transition, so listeners do not each need a clock of their own.
  */
 package app.analytics;
 
 import android.content.ComponentCallbacks2;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -17,6 +20,10 @@
 
 public final class AppStateTracker extends EventProvider<StateChange> {
   public StateChange state;
+  // Elapsed-realtime mark of the last transition; negative until the first known state.
+  private long lastTransitionRealtime = -1L;
+  private long foregroundMillis;
+  private long backgroundMillis;
 
   public static void updateState(AppStateTracker tracker, boolean foreground) {
     AppState newState;
@@ -29,7 +36,13 @@
     // counts as a change.
     AppState previous = tracker.state.current;
     if (previous != newState) {
-      tracker.state = new StateChange(previous, newState);
+      long now = SystemClock.elapsedRealtime();
+      // Time is credited and state replaced together, so the getters never see one without the
+      // other.
+      synchronized (tracker) {
+        tracker.recordTimeIn(previous, now);
+        tracker.state = new StateChange(previous, newState);
+      }
       Objects.toString(previous);
       Objects.toString(tracker.state.current);
       HashMap attributes = new HashMap<>();
@@ -81,4 +94,40 @@
     // when the listener registered.
     post(notifier);
   }
+
+  public final synchronized long getForegroundMillis() {
+    return foregroundMillis + ongoingMillis(AppState.FOREGROUND);
+  }
+
+  public final synchronized long getBackgroundMillis() {
+    return backgroundMillis + ongoingMillis(AppState.BACKGROUND);
+  }
+
+  public final synchronized long getMillisInCurrentState() {
+    if (lastTransitionRealtime < 0L) {
+      return 0L;
+    }
+    return SystemClock.elapsedRealtime() - lastTransitionRealtime;
+  }
+
+  // Caller holds the lock on this tracker.
+  private void recordTimeIn(AppState previous, long now) {
+    if (lastTransitionRealtime >= 0L) {
+      long spent = now - lastTransitionRealtime;
+      if (previous == AppState.FOREGROUND) {
+        foregroundMillis += spent;
+      } else if (previous == AppState.BACKGROUND) {
+        backgroundMillis += spent;
+      }
+    }
+    lastTransitionRealtime = now;
+  }
+
+  // Caller holds the lock on this tracker.
+  private long ongoingMillis(AppState which) {
+    if (lastTransitionRealtime < 0L || state.current != which) {
+      return 0L;
+    }
+    return SystemClock.elapsedRealtime() - lastTransitionRealtime;
+  }
 }
